A guest on the home menu who taps Property Tax or Water Supply is sent straight to the login screen with no explanation, and cannot back out of that choice. The same guest sees a logout confirmation ("Are you sure you want to logout?") even though nobody is logged in. The welcome line is also only set when the menu is first created, so after logging in or out elsewhere and coming back, it can still greet the wrong person. Guests should be told that login is needed and offered a choice, and the greeting should match the current login each time the menu is shown.

Today the home menu decides who the user is once, in onCreate. If `MyApp.GetSavedUsername(this)` is non-empty, it shows "Welcome, " plus the saved name and copies the saved username and password into MyApp. Otherwise it writes three empty strings with `savePreferences` and shows "Welcome, Guest". Nothing repeats this. The activity can come back to the front without being recreated, for example when the user presses Back from a screen this menu opened. In that case both the welcome text and the in-memory username and password stay as they were at creation.

The guarded actions make this worse. `gotoPtax` checks the saved preference, but builds its address from `MyApp.GetUsername()` and `MyApp.GetPassword()`, which only onCreate fills. Suppose a guest taps Property Tax, reaches MainActivity, logs in, and presses Back to this same instance. The greeting still reads "Welcome, Guest". Whether the in-memory values are current then depends on MainActivity, which probably sets them itself, but this menu should not rely on that.

The guest path in `gotoPtax` and `gotoWater` is abrupt. With an empty saved username, each one resets the preferences and starts MainActivity at once. The user tapped a service button, not a login button, so a login form appears with no word about why. The comment in the `gotoPtax` branch even says "Same guard as gotoPtax", which names the wrong method. `logout` never checks who is logged in. A guest gets the "Confirm Logout..." dialog, and YES then clears user info, resets preferences, opens MainActivity and finishes the menu. The wording makes no sense for a guest.

I want two behaviours that serve one purpose: the home menu should reflect and explain the login state. First, the login-state read moves into a private method, `refreshUserState`. It runs from onCreate as before and again from a new `onResume`. Second, a single private prompt, `askToLogin`, tells a guest that login is needed and offers LOGIN or CANCEL. `gotoPtax`, `gotoWater` and the guest case of `logout` all use it.

`refreshUserState` keeps the logged-in branch exactly as it was: same greeting text, and the same `SetUsername` and `SetPassword` copies from the saved values. For a guest it sets "Welcome, Guest", so that a logout done on another screen shows up when this menu returns. It returns whether a saved username exists. onCreate uses that return value in place of its own check and still runs the guest reset of the preferences only at creation. I leave the reset out of onResume on purpose. Writing empty strings on every resume adds nothing, because the saved username is already empty in that branch, and it keeps onResume free of preference writes. onCreate's guest branch still sets "Welcome, Guest" after the call. That repeats what `refreshUserState` just did, but it is the same text and harmless.

onResume wraps the call in the same try/catch style as onCreate and reports through `clsAlertHelper.ShowMessage` with `MyApp.GetErrorMsg`. If setup failed and `txtUser` is null, the user gets the usual error alert rather than a crash. onResume runs right after onCreate on first launch, so the saved values are read twice at startup. That costs a couple of preference reads and changes no result.

I considered putting the refresh only in onResume and dropping it from onCreate, since onResume always follows. I keep the call in onCreate because the guest reset there depends on the answer. Reading it once through the same method keeps the two paths from drifting apart.

For the prompt, I follow the dialog pattern `logout` already uses: an `AlertDialog.Builder`, a title with trailing dots, a message, a positive and a negative button, and `dialog.cancel()` on the negative. LOGIN does exactly what the old guest branches did: `MyApp.savePreferences("", "", "", HomeActivity.this)` and then start MainActivity. Anyone who accepts ends up where they did before. CANCEL leaves the user on the menu. The method takes the message as a parameter, so each caller can say what needs a login. Property Tax and Water Supply get their own sentences, and logout gets "You are not logged in. Would you like to login now?". I keep one fixed title, "Login Required...", because it reads correctly for all three cases.

In `logout`, the guest check comes before the builder and returns early. Logged-in users see the same confirmation with the same YES behaviour, including `SetUserInfo` with id 0 and `finish()`. A guest who chooses LOGIN now reaches MainActivity without this menu being finished, so Back returns here. I think that is right for someone who was never logged in, since there is no session whose screen needs removing. The guest also no longer triggers `SetUserInfo` with a fresh `clsResult`; since no user is held, that reset had nothing to clear.

Example one: saved username "", user taps Property Tax. Today the preferences are reset and MainActivity opens immediately. After the change, a dialog titled "Login Required..." says "Please login to use Property Tax services." LOGIN resets the preferences and opens MainActivity as before; CANCEL closes the dialog and nothing else happens. The Water Supply button behaves the same, with "Please login to use Water Supply services."

Example two: the saved username is "", so the menu shows "Welcome, Guest". The user goes to MainActivity and logs in, and that screen probably saves the name and username. The user then presses Back to this same menu instance. Today the text still says "Welcome, Guest". After the change, onResume finds a non-empty saved username, shows "Welcome, " with the saved name, and copies the saved username and password into MyApp. A later Property Tax tap then builds its address from current values.

The rest of the file stays as it is. The logged-in branches of `gotoPtax` and `gotoWater`, `CallWebView`, all the web actions and the menu handlers are unchanged. Other screens start this activity with a plain Intent; nothing in that entry point changes, and no public method changes its signature. `askToLogin` and `refreshUserState` are private, so nothing outside can come to depend on them. The stored preference format is untouched, since the only writes are the same three empty strings as before.

A test should pin down several cases. With an empty saved username, Property Tax, Water Supply and logout each show the prompt and do not start MainActivity until LOGIN is pressed. CANCEL starts nothing and does not touch the preferences. LOGIN writes empty preferences and starts MainActivity. With a saved username, logout still shows "Confirm Logout..." and still finishes the activity on YES. Changing the saved username between pause and resume must change `txtUser` to match: "Welcome, " plus the saved name for a login, "Welcome, Guest" after clearing.

@@ -40,15 +40,9 @@
 
 			txtUser = (TextView) findViewById(R.id.txtUser);
 
-			// A non-empty saved username means an earlier login, so the saved name is shown and
-			// the saved username and password are copied into MyApp, where GetUsername and
-			// GetPassword read them.
-			if (MyApp.GetSavedUsername(this).length() > 0) {
-				 txtUser.setText("Welcome, " +
-				 MyApp.GetSavedName(this));
-				MyApp.SetUsername(MyApp.GetSavedUsername(this));
-				MyApp.SetPassword(MyApp.GetSavedPassword(this));
-			} else {
+			// The saved login details are read into MyApp and the welcome text is set; the same
+			// refresh runs again from onResume.
+			if (!refreshUserState()) {
 				// For a guest, three empty strings are written so later GetSavedUsername checks
 				// see length 0.
 				MyApp.savePreferences("", "", "", this);
@@ -61,6 +55,35 @@
 			// Any failure during setup is passed through MyApp.GetErrorMsg and shown as an alert.
 			clsAlertHelper.ShowMessage(HomeActivity.this, "Error", MyApp.GetErrorMsg(e.toString()), false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// A login or logout made on another screen shows up when this menu comes back.
+			refreshUserState();
+		} catch (Exception e) {
+			clsAlertHelper.ShowMessage(HomeActivity.this, "Error", MyApp.GetErrorMsg(e.toString()), false);
+		}
+	}
+
+	/**
+	 * A non-empty saved username means an earlier login, so the saved name is shown and the saved
+	 * username and password are copied into MyApp, where GetUsername and GetPassword read them.
+	 * Otherwise the guest greeting is shown. Returns true when a saved username exists.
+	 */
+	private boolean refreshUserState() {
+		if (MyApp.GetSavedUsername(this).length() > 0) {
+			txtUser.setText("Welcome, " +
+					MyApp.GetSavedName(this));
+			MyApp.SetUsername(MyApp.GetSavedUsername(this));
+			MyApp.SetPassword(MyApp.GetSavedPassword(this));
+			return true;
+		}
+
+		txtUser.setText("Welcome, Guest");
+		return false;
 	}
 
 	@Override
@@ -91,11 +114,9 @@
 			
 			CallWebView(url);
 		} else {
-			// Same guard as gotoPtax: with no saved username the preferences are reset and the
-			// login screen opens.
-			MyApp.savePreferences("", "", "", this);
-			Intent myIntent = new Intent(this,MainActivity.class);
-			startActivity(myIntent);
+			// Without a saved username the guest is told why and can choose to open the login
+			// screen or stay on this menu.
+			askToLogin("Please login to use Property Tax services.");
 		}
 	}
 	
@@ -106,9 +127,7 @@
 			startActivity(myIntent);
 			
 		} else {
-			MyApp.savePreferences("", "", "", this);
-			Intent myIntent = new Intent(this,MainActivity.class);
-			startActivity(myIntent);
+			askToLogin("Please login to use Water Supply services.");
 		}
 	}
 
@@ -160,6 +179,42 @@
 		String url="http://propertytax.mcamritsar.org/SearchPropertyDetail.aspx";
 		CallWebView(url);
 
+	}
+
+	/**
+	 * Tells a guest that a login is needed. LOGIN resets the preferences and opens the login
+	 * screen, as the guarded actions always did; CANCEL leaves the user on this menu.
+	 */
+	private void askToLogin(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Login Required...");
+
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+
+		// Setting Positive "LOGIN" Button
+		alertDialog.setPositiveButton("LOGIN",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyApp.savePreferences("", "", "", HomeActivity.this);
+						Intent myIntent = new Intent(HomeActivity.this,
+								MainActivity.class);
+						startActivity(myIntent);
+					}
+				});
+
+		// Setting Negative "CANCEL" Button
+		alertDialog.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	/**
@@ -176,6 +231,13 @@
 	}
 
 	public void logout(View target) {
+		// A guest has nothing to log out of, so the login prompt is offered instead of the
+		// logout confirmation.
+		if (MyApp.GetSavedUsername(this).length() == 0) {
+			askToLogin("You are not logged in. Would you like to login now?");
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
